Leaving the splash screen and coming back during the ad countdown starts the whole wait again, so a user who switches away briefly near the end sits through it twice. Returning should continue the countdown from roughly where it stopped.

When the activity resumes after a pause, `onResume` calls `start()` on the existing `AdsCountDownTimer`. A `CountDownTimer` always starts from the duration it was constructed with, so the countdown begins again at the full `SPLASH_DELAY`, which the header gives as five seconds. The timer keeps no record of its progress: `onTick` receives `millisUntilFinished` but only logs a number derived from it.

The timer already learns the remaining time on each tick, so I let it store that value in a property that starts at `millisInFuture`. Since `CountDownTimer` has no way to continue after a cancel, `onResume` has to build a new `AdsCountDownTimer` with the stored value and start that one. Measuring elapsed time with a clock would be more exact, but it needs extra bookkeeping on start and pause. With a one-second interval, the stored value is behind by about a second at most, which is acceptable here. Suppose the user leaves 3.5 seconds into the countdown. Today the return costs another 5000 ms; with the stored value from the last tick, it costs about 2000 ms. If the user leaves after 0.3 seconds, the stored value is still close to 5000, so the wait is almost the same as today.

Two details matter in `onResume`. Billing callbacks can probably arrive while the activity is paused, so the timer found there may still be running. I cancel it before replacing it, so that two countdowns never run side by side. I also assign the new timer to the field before starting it, so `startHome` can clear the right object if the countdown finishes at once. When the field is null, nothing starts, as now. The tick log subtracts from `SPLASH_DELAY`, so its number carries on after a resume instead of going back to 1.

The comments that describe a full restart have to change too. A test should advance the looper for about three seconds, pause and resume, and then check that the next activity starts after the remaining time and only once. It should also check that resuming without a countdown starts none. The constructor of `AdsCountDownTimer` stays the same, and the tests that launch `SplashScreen` need no change to compile.

@@ -5,7 +5,8 @@
  * dialog or calls initBilling; being offline or any failure goes straight to initBilling. Both
  * billing callbacks lead to redirectToNextActivity, which runs a five-second AdsCountDownTimer or
  * waits one second, and both paths end in startHome. The timer is cancelled in onPause and
- * restarted in onResume, and isPaused records that a pause happened between the two.
+ * continued with its remaining time in onResume, and isPaused records that a pause happened
+ * between the two.
  */
 package com.valrero.mensshirt.activity
 
@@ -204,7 +205,13 @@
 
     inner class AdsCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // The time left at the last tick, from which onResume continues the countdown.
+        var remainingMillis: Long = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             Log.e(
                 TAG,
                 "onTick: " + ((SPLASH_DELAY - millisUntilFinished) / 1000L + 1)
@@ -229,9 +236,14 @@
         Log.i(TAG, "onResume")
         if (isPaused) {
             isPaused = false
-            // start() restarts the full SPLASH_DELAY, not the remaining time. It does nothing when
-            // no countdown exists or after startHome has cleared it.
-            adsCountDownTimer?.start()
+            // A CountDownTimer can only start from its full duration, so a new one takes over the
+            // remaining time. Nothing happens when no countdown exists or after startHome has
+            // cleared it. The cancel covers a countdown that was started during the pause.
+            adsCountDownTimer?.let { previousTimer ->
+                previousTimer.cancel()
+                adsCountDownTimer = AdsCountDownTimer(previousTimer.remainingMillis, 1000)
+                adsCountDownTimer?.start()
+            }
         }
     }
 
